The image loader setup in the shared activity base class hard-codes its sizing. Cached images are always bounded to 480 by 800 pixels, and the memory cache always takes a fifth of the heap. On high-resolution screens, images come out visibly downscaled. Apps that load many images have no way to shrink the cache either, short of copying the whole setup.

Subclasses should be able to choose the image bounds and the share of heap given to the memory cache. Apps that change nothing should keep exactly today's behaviour. Nonsensical values should fail clearly instead of producing a broken loader.

Today `initImageLoader` builds the whole Universal Image Loader configuration from literals. `memoryCacheSize` is `maxMemory / 5`. Both `memoryCacheExtraOptions` and `diskCacheExtraOptions` receive 480 and 800. Because the method is private and the numbers are inline, a subclass has only two choices: accept them, or skip `initImageLoaderIfNeeded` and write its own configuration from scratch. For a library meant to be embedded in different apps, this is the awkward part. The 480 by 800 bound in particular is a phone resolution from years ago. On a modern screen, decoded bitmaps get scaled down before they are cached, and they look soft when shown full screen.

The smallest change that fits how this class is already used is a set of protected hook methods. Subclasses already extend `BaseActivity` and call `initImageLoaderIfNeeded` from it, so overriding a method is the natural extension point. I want three hooks: one for the maximum width, one for the maximum height, and one for the divisor applied to the maximum heap. Their defaults come from constants holding 480, 800 and 5. A subclass that overrides nothing then gets exactly the configuration it gets today. I make the constants protected, so an override can say "double the default" without repeating a magic number.

I considered a parameterised `initImageLoaderIfNeeded(int, int, int)`. I decided against it. Every call site would have to repeat the numbers, and the existing no-argument call would need an overload anyway. Hooks keep the policy in one place per subclass. I also considered deriving the bound from the display metrics automatically. That would change behaviour for every existing app, and the task asks to keep defaults intact. A subclass that wants screen-sized bounds can still return those values from its overrides.

The divisor rather than a raw byte count matches how the current line is written and the comment beside it. It also scales with whatever heap the device grants. That comment now has to describe the divisor in general terms, while keeping the worked example for the default. Take a 256 MB heap, where `maxMemory` is 268435456. With the default divisor of 5, the cache is 53687091 bytes, as it is now. A subclass returning 8 gets 33554432 bytes. The bound comment likewise has to stop promising 480 by 800 unconditionally, and must say that it is the default.

Validation belongs next to where the values are read, before anything is handed to the builder. A width or height of zero or below makes no sense as a decode bound. A divisor of zero would make `maxMemory / divisor` throw an ArithmeticException with no useful message. A negative divisor would give a negative cache size, which `LruMemoryCache` probably rejects with its own less descriptive error. So I throw IllegalStateException with the offending values in the message. I use IllegalStateException rather than IllegalArgumentException because the values come from the subclass's own state, not from a caller's argument.

A very large divisor can still drive `maxMemory / divisor` to zero. I leave that to the cache's own constructor check rather than invent a floor, since any floor I picked would be arbitrary. A divisor of 1 hands the whole heap to the cache. That is a poor choice, but it is a legal one, so I allow it.

One subtlety needs documenting. The loader is a process-wide singleton, and `initImageLoaderIfNeeded` only builds it when `isInited()` is false. So overrides only matter in whichever activity happens to initialize the loader first. If two activities override the hooks differently, the first one to call wins. I mention this both in the file header and in the hook documentation, so nobody expects per-activity sizing.

The calls read the hooks once each into locals. The same width and height then go to both `memoryCacheExtraOptions` and `diskCacheExtraOptions`, which keeps memory and disk bounds consistent, as they are today. The null processor for the disk cache stays as it is, and so does everything else in the builder chain: thread pool size, priority, FIFO order, cache implementations, downloader, decoder, and the display options calls, including their order. The two `showProgressDialog` overloads are untouched, so the resource-id and string calls on them keep returning an unshown ProgressDialog with the same cancelability and message.

A test should pin down several things. A plain subclass such as the existing `Screen` test activity should still end up with a 480 by 800 bound and a memory cache of a fifth of the heap. A subclass overriding the hooks should see its values reach the configuration. A subclass returning zero for the divisor or a negative width should get an IllegalStateException from `initImageLoaderIfNeeded`, on a fresh loader, rather than an ArithmeticException. Since the singleton persists across tests in one process, such tests probably need to destroy the loader between cases.

@@ -3,6 +3,9 @@
  * Universal Image Loader singleton. The resource-id dialog overload looks up its text through the
  * context and hands off to the string overload. Subclasses call initImageLoaderIfNeeded before
  * loading images, and only the first call in a process applies the configuration below.
+ * Subclasses may override the sizing hooks to change the bounds of cached images and the share of
+ * the heap given to the memory cache; those overrides only take effect in the activity whose call
+ * actually initializes the loader.
  */
 package com.xinlan.imageeditlibrary;
 
@@ -26,6 +29,13 @@
 import java.io.File;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Width bound, in pixels, for cached images when no subclass overrides it. */
+    protected static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+    /** Height bound, in pixels, for cached images when no subclass overrides it. */
+    protected static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+    /** The memory cache gets the maximum heap divided by this when no subclass overrides it. */
+    protected static final int DEFAULT_MEMORY_CACHE_DIVISOR = 5;
+
     public static Dialog showProgressDialog(Context context, int strId, boolean isCancel) {
         return showProgressDialog(context, context.getString(strId), isCancel);
     }
@@ -44,10 +54,20 @@
     private void initImageLoader() {
         File cacheDir = StorageUtils.getCacheDirectory(this);
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
+        int maxWidth = getMaxImageWidth();
+        int maxHeight = getMaxImageHeight();
+        int divisor = getMemoryCacheDivisor();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("Image size bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (divisor <= 0) {
+            throw new IllegalStateException("Memory cache divisor must be positive: " + divisor);
+        }
 
-        // The LRU memory cache gets a fifth of the maximum heap, in bytes. For example, a 256 MB
-        // heap gives 268435456 / 5 = 53687091 bytes.
-        int memoryCacheSize = maxMemory / 5;
+        // The LRU memory cache gets the maximum heap divided by the divisor, in bytes. With the
+        // default divisor of 5, a 256 MB heap gives 268435456 / 5 = 53687091 bytes.
+        int memoryCacheSize = maxMemory / divisor;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
@@ -55,12 +75,12 @@
 
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                 this);
-        // Images are bounded to 480 by 800 pixels when kept in memory. The same bound applies,
-        // with a null processor, when they are written to the disk cache.
-        configBuilder.memoryCacheExtraOptions(480, 800);
+        // Images are bounded to the hook sizes (480 by 800 pixels by default) when kept in memory.
+        // The same bound applies, with a null processor, when they are written to the disk cache.
+        configBuilder.memoryCacheExtraOptions(maxWidth, maxHeight);
         //此处设置了使用默认的options
         configBuilder.defaultDisplayImageOptions(options);
-        configBuilder.diskCacheExtraOptions(480, 800, null);
+        configBuilder.diskCacheExtraOptions(maxWidth, maxHeight, null);
         configBuilder.threadPoolSize(3);
         // Loader threads run at priority 3, which is below Thread.NORM_PRIORITY of 5.
         configBuilder.threadPriority(3);
@@ -85,4 +105,28 @@
         if (!ImageLoader.getInstance().isInited())
             initImageLoader();
     }
+
+    /**
+     * Maximum width, in pixels, of images kept in the memory and disk caches. Must be positive.
+     * Only read when this activity is the one that initializes the loader.
+     */
+    protected int getMaxImageWidth() {
+        return DEFAULT_MAX_IMAGE_WIDTH;
+    }
+
+    /**
+     * Maximum height, in pixels, of images kept in the memory and disk caches. Must be positive.
+     * Only read when this activity is the one that initializes the loader.
+     */
+    protected int getMaxImageHeight() {
+        return DEFAULT_MAX_IMAGE_HEIGHT;
+    }
+
+    /**
+     * The memory cache size is the maximum heap divided by this value. Must be positive.
+     * Only read when this activity is the one that initializes the loader.
+     */
+    protected int getMemoryCacheDivisor() {
+        return DEFAULT_MEMORY_CACHE_DIVISOR;
+    }
 }
